Media objects can only be written back over a row that already exists. updateDatabase looks up the row by id, and when there is none it returns false and stores nothing. A media object built from scratch therefore has no way to create its own row, and callers must write the insert SQL elsewhere. That SQL has to repeat the long column list, which already appears twice in this class.

Media should be able to store itself as a new row and pick up the id the database assigns. Callers that do not know whether the row exists need one call that updates or inserts as needed. Updates must behave exactly as they do today.

Today the class has exactly one write path, updateDatabase. It takes the writable database from dbHandler and fills a ContentValues with all thirty-four fields, id included. It then runs db.update on the media table with the where clause "id=" + this.id, and returns false when fewer than one row changed. Its own javadoc already states the gap: with no matching row it returns false and inserts nothing. The class reads rows through the Cursor constructor and writes them back through updateDatabase, but it cannot bring a row into existence.

The gap matters because the handler-only constructor exists. Gig and OpenMic build objects with new Media(dbHandler). Such an object starts with id 0 and every int field at its default, and performances is explicitly 0. If a caller fills in the fields of a brand-new piece of media and calls updateDatabase, the update targets id=0. That probably matches no row, since SQLite row ids normally start at 1. The call returns false and the object lives only in memory. incrementPerformances makes this worse because it drops the boolean, so a missing row is never even noticed.

A second problem is duplication. The column list is spelled out once in the Cursor constructor and once in updateDatabase, and createJsonObject uses slightly different keys for the tallies. If I write an insert method with its own ContentValues block, I add a third copy of the same thirty-four column names. The next new column would then have to be added in four places. So before adding the insert, I want updateDatabase's block to become the single source of the column set for every write.

I turn the head of updateDatabase into a protected toContentValues(boolean includeId). The existing puts stay where they are, and the method ends by returning the ContentValues. The only behavioural choice inside it is the id column, which is put only when includeId is true. updateDatabase becomes a short method that asks for toContentValues(true) and then runs the same db.update call with the same where clause and the same result check. Nothing a caller of updateDatabase sees changes. AdminController and ChartController call it after changing fields, and they still get an UPDATE over every column with id included, and the same true or false.

For the insert I considered always writing the id column. That would make an object with id 0 insert a row whose id is literally 0, which is almost certainly not intended. A second insert would also fail on the primary key. The alternative is never to write the id, but then a caller that deliberately restores a row with a known id could not do so.

So insertIntoDatabase writes the id only when this.id is positive. When it is zero or negative, the column is left out so SQLite assigns the next one. db.insert returns the new row id, or -1 on failure, and a failure includes a clash with an existing id. On -1 the method returns false and leaves this.id alone. On success, if the object had no id, it stores the returned row id in this.id. That matches the column value only if id is the table's integer primary key, which is probably how the media table is declared given the "id=" lookups everywhere. This is worth confirming against the create statement in DatabaseHandler.

The cast from the long row id to int is safe in practice, because every id in this class is already an int.

I do not want callers to guess which of the two writes they need, so I also add saveToDatabase. When this.id is positive it tries updateDatabase first and returns true if a row changed. Otherwise it falls back to insertIntoDatabase. With a non-positive id the update is skipped entirely, because an UPDATE on id=0 can only waste a write. With a positive id and no matching row, the update returns false, and the insert then writes the row under that same id.

There is one subtlety in SQLite's update count. It counts matched rows, not rows whose values differed, so re-saving an unchanged row still returns true and never falls through to a duplicate insert. Android's update probably reports the changes count the same way, which is worth keeping in mind for a test.

Take a concrete example. A new Media(dbHandler) has title "Intro", type 1, and id 0. Under the present code updateDatabase runs UPDATE media SET ... WHERE id=0, gets 0 back and returns false, and no row appears. Under the new code saveToDatabase skips the update because the id is not positive. It calls insertIntoDatabase, which leaves the id column out. SQLite assigns, say, the next free id, and this.id now holds that value, so a later updateDatabase or incrementPerformances reaches the row.

Take a second example: an object with id 42 whose row was never written. Today updateDatabase returns false. With the new code saveToDatabase gets false from the update, inserts with id 42 included, returns true, and this.id stays 42.

I deliberately leave incrementPerformances alone. It still calls updateDatabase and still drops the result, because folding an insert into a counter would surprise the Gig and LiveBattle callers that increment songs which already exist. Its comment grows one sentence saying it never creates the row and pointing to saveToDatabase.

Collections are another edge. Album, Mixtape and PerformanceSet keep their items in pivot tables, and the new methods write only the media row. The insert javadoc says so, so nobody expects the items to be stored along with the collection. The header comment at the top of the class also needs updating. It currently names only updateDatabase and incrementPerformances among the handler-dependent writes, and it says chart values are stored only when updateDatabase runs. Both statements become incomplete, so I rewrite that paragraph to list the new writes and the shared column set. The handler-only constructor gets a javadoc explaining that it is the one to use for media that has no row yet. The dbHandler field comment already speaks of "the database methods" in general and stays true.

Several things need tests. updateDatabase on an existing row must still return true, and it must return false with no new row when the id is missing. insertIntoDatabase with id 0 must store the assigned id, and the row it creates must read back identically through the Cursor constructor, tallies included. insertIntoDatabase with an id that already exists must return false and leave the id unchanged. saveToDatabase must update an existing row without adding a second one, insert under the given id when that row is missing, and insert with a fresh id when the id is zero. For a collection type, a test should confirm that saveToDatabase creates only the media row and that createJsonObject still lists no item titles until pivot rows exist.

@@ -1,11 +1,13 @@
 /*
- * Holds one row of the media table in public fields, loads it from a Cursor, writes it back by id,
- * and turns it into JSON. Only objects built with a handler can reach the database:
- * updateDatabase, incrementPerformances and the producer lookup in createJsonObject all go through
- * it, while the empty and Cursor-only constructors leave it null. createJsonObject builds the
- * shared key set and toJson wraps it; the collection subclasses override toJson and getItems to
- * add items read from their pivot tables, which itemsJsonArray turns into an array. Chart values
- * change in memory through updateTopChartReading and are stored only when updateDatabase runs.
+ * Holds one row of the media table in public fields, loads it from a Cursor, writes it back by id
+ * or as a new row, and turns it into JSON. Only objects built with a handler can reach the
+ * database: updateDatabase, insertIntoDatabase, saveToDatabase, incrementPerformances and the
+ * producer lookup in createJsonObject all go through it, while the empty and Cursor-only
+ * constructors leave it null. Every write takes its columns from toContentValues, so the column
+ * set is listed once for update and insert alike. createJsonObject builds the shared key set and
+ * toJson wraps it; the collection subclasses override toJson and getItems to add items read from
+ * their pivot tables, which itemsJsonArray turns into an array. Chart values change in memory
+ * through updateTopChartReading and are stored only when one of the writes runs.
  */
 package com.mibenex.models;
 
@@ -69,6 +71,10 @@
 	public Media() {
     }
 
+    /**
+     * For media that has no row yet: fill the fields, then call insertIntoDatabase or
+     * saveToDatabase to create the row. The id stays 0 until the insert assigns one.
+     */
     public Media(DatabaseHandler dbHandler) {
         this();
         this.dbHandler = dbHandler;
@@ -218,14 +224,15 @@
     }
 
     /**
-     * Overwrites every column, id included, of the row whose id equals this.id and returns true
-     * when at least one row changed; with no matching row it returns false and inserts nothing.
-     */
-    public boolean updateDatabase() {
-        SQLiteDatabase db = dbHandler.getWritableDatabase();
-
+     * Puts every stored field under its column name. The id column is put only when includeId is
+     * true, so an insert can leave it out and let SQLite pick the id. The three tally fields go
+     * under their column names here, not under the prefixed keys of createJsonObject.
+     */
+    protected ContentValues toContentValues(boolean includeId) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", this.id);
+        if (includeId) {
+            contentValues.put("id", this.id);
+        }
         contentValues.put("type", this.type);
         contentValues.put("createdTime", this.createdTime);
         contentValues.put("title", this.title);
@@ -260,10 +267,54 @@
         contentValues.put("publishedTime", this.publishedTime);
         contentValues.put("createdAtLevel", this.createdAtLevel);
 
+        return contentValues;
+    }
+
+    /**
+     * Overwrites every column, id included, of the row whose id equals this.id and returns true
+     * when at least one row changed; with no matching row it returns false and inserts nothing.
+     */
+    public boolean updateDatabase() {
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        ContentValues contentValues = toContentValues(true);
+
         int result = db.update("media", contentValues, "id=" + this.id, null);
 
         if (result < 1) return false;
         else return true;
+    }
+
+    /**
+     * Writes this object as a new row of the media table. A positive id is written as it is, so
+     * no row with that id may exist yet; a zero or negative id leaves the id column out and the id
+     * SQLite assigns is stored back in this.id. Returns false, with this.id unchanged, when the
+     * insert fails, for instance on a clash with an existing id. Only the media row is written;
+     * the items of a collection in its pivot table are not.
+     */
+    public boolean insertIntoDatabase() {
+        SQLiteDatabase db = dbHandler.getWritableDatabase();
+        ContentValues contentValues = toContentValues(this.id > 0);
+
+        long rowId = db.insert("media", null, contentValues);
+        if (rowId == -1) return false;
+
+        if (this.id <= 0) {
+            this.id = (int) rowId;
+        }
+        return true;
+    }
+
+    /**
+     * Updates the row with this.id when there is one and inserts a new row otherwise, so the
+     * fields are stored whether or not the row exists yet. A zero or negative id skips the update
+     * and inserts with a fresh id; a positive id without a row is inserted under that id. Returns
+     * false only when the insert is needed and fails.
+     */
+    public boolean saveToDatabase() {
+        if (this.id > 0 && updateDatabase()) {
+            return true;
+        }
+        return insertIntoDatabase();
     }
 
     /**
@@ -298,7 +349,8 @@
 
     /**
      * Adds one and saves the whole row; the result of updateDatabase is dropped, so when no row
-     * matches, the new count exists only in memory.
+     * matches, the new count exists only in memory. This never creates the row: an object whose
+     * row may not exist yet should be stored with saveToDatabase afterwards.
      */
     public void incrementPerformances() {
         this.performances += 1;
